A time series record can fill itself from "time,value" text, but it has no way to give that text back. Anyone who wants to save or pass on a series in that form must rebuild the format by hand and guess how it ends. Let a record write its own series through a public `writeData(BufferedWriter)`, returning true or false as `readData` does. What it writes must read back to the same times and values, also when several records follow each other in one stream. Names and variable id stay out of the text. Reading must behave as it does today.

The record knows one half of a text format. `readData` takes lines such as "60, 1.5", skips lines without a comma, ignores fields past the second, and stops at a line that trims to exactly "End" or when the input runs out. Nothing in the class produces such lines. The rules exist only as two string literals inside the read loop and the comment above it, so whoever wants to write a series has to study the loop first.

That matters because the format has a detail that is easy to miss. The reader accepts end of input as well as "End", so a home-made writer that forgets the closing line appears to work as long as there is one series per stream. With two series in a row, the first read runs on into the lines of the second and takes them all as its own. Nothing fails, and the data is simply wrong.

So I want the record to write itself, with the same shape as the read: a public `writeData` that takes a `BufferedWriter` and returns a boolean. Throwing `IOException` would tell the caller more, but `readData` already turns an `IOException` into false, and a pair of methods that report failure in two different ways is awkward to use. I keep the boolean and document what each false means.

The format should be spelled once. I put the "End" text and the comma into two private constants and let both directions use them. The end-of-series test moves to a small helper, `isEndLine`, which does the same `trim().equals` as the loop does now. The split keeps using a plain comma, which has no special meaning as a regular expression, so the reader accepts exactly the text it accepts today.

The constants sit beside `serialVersionUID`, which is already a private static final field of this class. The explicit `serialVersionUID` of 1L also means that new static members do not disturb saved objects, since static fields are not part of the serialized form. Code that walks the fields by reflection already has to cope with one static constant, so two more are probably harmless, though that is worth a quick check.

For the number format I rely on plain string concatenation, which renders a double as `Double.toString` does. That text is independent of the locale, so a decimal comma can never slip in and split a value in two. It also carries enough digits to identify the double, so parsing it returns the same value. A fixed number of decimals would look tidier, but it would quietly change the data on every round trip.

Take times 60 and 120 with values 1.5 and 0.30000000000000004. Today a caller has to fetch both arrays, loop over them and invent the lines. With the new method the writer receives "60,1.5", then "120,0.30000000000000004", then "End". Reading that back gives 60 and 120 with the same two doubles. Writing with two decimals would have returned 0.3 for the second one, which is a different number.

Take next two records written to one writer, the first with time 0 and value 2.0, the second empty. The text is "0,2.0", "End", "End". The first read stops at the first "End" with one pair, and the second read meets its own "End" at once and ends up with no pairs. An empty series is therefore valid output and needs no special case, because the loop runs zero times and the closing line is still written.

Special doubles deserve a thought. NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity", all of which the standard double parser accepts. The loop comment says "60, 1.5" becomes value 1.5, so the reader probably uses that parser on the second field, and a test should confirm it. Very large or small values come out in exponent form such as "1.0E10", which contains no comma and parses the same way.

Where the arrays come from needs care. `TSRecordProxy` extends this class and overrides `getTSArray`, `getTimeArray` and `readData`, so its data probably does not always sit in the inherited fields. If I read `_times` and `_values` directly, a proxy could write an empty series and report success. I therefore go through the two accessors, once each, and work on the arrays they return. For a plain record this makes no difference to the result.

The two arrays may also fail to match. The class offers reflective access to its protected fields, and a subclass can hand out whatever it likes, so a missing array or two different lengths are possible even though a successful read fills both together. I check this before the first character goes out and return false with the writer untouched. Writing only the shorter length would produce a plausible file that has silently lost data.

An I/O failure is different, since part of the series may already have been sent. Building the full text in memory first would not really help, because the write of that text can fail halfway too, so I write line by line and say so in the method's comment. I flush at the end, otherwise true could be returned while the text still sits in the buffer and a full disk shows up only later. I do not close the writer, because the next record may need it.

I leave the name, parameter name and variable id out. The reader skips lines without a comma, so a name line might seem free to add, but a name containing a comma would be taken for data. The reader would not restore the name in any case. The class comment should say plainly that the text carries times and values only, so that nobody mistakes it for a full copy of the record. The file comment gets a sentence on writing as well.

Tests should pin down the exact lines for a small series, the round trip for ordinary, long-fraction and NaN values, and two records sharing one stream, one of them empty. A subclass that overrides both accessors should write what those return. Arrays of different length should give false and leave the target empty, and a writer whose target throws should give false. For reading, a check that " End " still stops the loop and "end" does not would guard the part that moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one time series as parallel arrays of integer minute times and double values, with its
  * naming fields and variable id. readData fills both arrays from text and replaces them only when
- * the whole read succeeds. getTSArray, getTimeArray and getTSContainer hand out the arrays
- * themselves, not copies. The two field accessors give reflective readers and writers access to
- * the protected fields.
+ * the whole read succeeds. writeData produces the same text from the arrays, so that a series can
+ * be written and read back unchanged. getTSArray, getTimeArray and getTSContainer hand out the
+ * arrays themselves, not copies. The two field accessors give reflective readers and writers
+ * access to the protected fields.
  */
 package hec.clientapp.model;
 
@@ -12,16 +13,30 @@
 import hec.model.TSRecord;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
  * One time series of a TSDataSet: its name, parameter, variable id, how its values interpolate, and its times
- * (minutes) and values, read from "time,value" lines.
+ * (minutes) and values, read from and written to "time,value" lines.
+ * <p>
+ * The text form has one line per value, the time first, and is closed by an "End" line. It carries
+ * the times and values only; the name, parameter, variable id and interpolation type are not part
+ * of it.
  */
 public class TSRecordImpl implements TSRecord, Serializable, Cloneable, AsciiSerializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The line that closes a series in its text form. readData stops at it and writeData ends with
+     * it.
+     */
+    private static final String END_LINE = "End";
+    /**
+     * Stands between the time and the value on each line of the text form.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     protected String _name;
     protected String _paramName;
     /**
@@ -115,11 +130,11 @@
         java.util.List<Double> v = new java.util.ArrayList<>();
         try {
             String line;
-            // Stops at a line that trims to exactly "End" (case-sensitive) or at the end of input.
-            // Lines without a comma are skipped, and fields past the second are ignored. Example:
-            // "60, 1.5" adds time 60 and value 1.5.
-            while ((line = in.readLine()) != null && !line.trim().equals("End")) {
-                String[] p = line.split(",");
+            // Stops at the end line or at the end of input. Lines without a separator are skipped,
+            // and fields past the second are ignored. Example: "60, 1.5" adds time 60 and value
+            // 1.5.
+            while ((line = in.readLine()) != null && !isEndLine(line)) {
+                String[] p = line.split(FIELD_SEPARATOR);
                 if (p.length < 2) {
                     continue;
                 }
@@ -139,6 +154,60 @@
         return true;
     }
 
+    /**
+     * Writes the series as "time,value" lines (time in minutes) closed by an "End" line, the text
+     * that readData takes.
+     * <p>
+     * Several records can be written one after another to the same writer and read back in the same
+     * order, because each read stops at the "End" line of its own series. For that reason the
+     * writer is flushed but left open; closing it is up to the caller.
+     *
+     * @param out the writer that receives the series
+     * @return true when the whole series has been written; false when the times and values do not
+     *         pair up, in which case nothing is written, or when the writer fails, in which case
+     *         part of the series may already have gone out
+     */
+    public boolean writeData(BufferedWriter out) {
+        // Taken from the accessors, not the fields, so that a subclass which supplies its arrays
+        // in another way writes the same data that it hands out.
+        int[] times = getTimeArray();
+        double[] values = getTSArray();
+        if (!isPaired(times, values)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < times.length; i++) {
+                out.write(formatLine(times[i], values[i]));
+                out.newLine();
+            }
+            out.write(END_LINE);
+            out.newLine();
+            // Without the flush a failure could stay hidden in the buffer after true is returned.
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True for a line that trims to exactly the end line (case-sensitive). */
+    private static boolean isEndLine(String line) {
+        return line.trim().equals(END_LINE);
+    }
+
+    /** True when both arrays are there and every time has a value. */
+    private static boolean isPaired(int[] times, double[] values) {
+        return times != null && values != null && times.length == values.length;
+    }
+
+    /**
+     * One line of the text form. The value is written as Double.toString gives it, which does not
+     * depend on the locale and parses back to the same double.
+     */
+    private static String formatLine(int time, double value) {
+        return time + FIELD_SEPARATOR + value;
+    }
+
     @Override
     public Object clone() {
         try {
